The Match, Fixture and Finished requests each spell out the same seven CommonParams fields by hand when they build their payload, and the lists in Fixture and Finished are identical. When a shared field is added or changed, all three places have to be updated together, and a slip in one would make one request differ from its siblings. We want the mapping from CommonParams to each payload type stated only once per type, so that Fixture and Finished cannot drift apart. Existing constructor calls and the data each request carries must stay exactly as they are.

Three of the requests in this sealed class accept a CommonParams and flatten it into a payload object of their own. Match builds a MatchDetailParams from a match id and seven shared fields: token, lan, plat, apiVersion, channel, appType and ballType. Fixture and Finished do the same with a DateParams and a date string. Each secondary constructor writes out the whole list inside its call to the primary constructor, so the seven names are repeated three times.

The copies agree today, so this is a maintenance problem and not a wrong result. The comment on Finished already says that its constructor is identical to Fixture's and that only the SubscribeType differs, but nothing enforces that statement. If someone changes how one field is passed in Fixture and forgets Finished, the code probably still compiles, and the two date requests then send different parameters for the same input. That kind of mistake is hard to notice, because the two lists look alike and sit in separate classes.

The cause is that the mapping belongs to the pair of types involved, CommonParams and the payload, while the code attaches it to each request. Fixture and Finished share one payload type, so they should share one mapping. Match has a different payload type and needs its own. Two private extension functions on CommonParams express this directly: toMatchDetailParams takes the match id, and toDateParams takes the date. Each constructor then passes the converted params and its own token to the primary constructor.

I considered a common parent class for Fixture and Finished that would hold the params and the token. That would alter the class hierarchy, and both are data classes for which Moshi adapters are generated, so the properties would have to be declared again in the subclasses anyway. It would save little and put the serialised form at risk. Nesting a CommonParams inside DateParams would be worse, because the shared fields would move one level down in the JSON, and the server presumably expects them flat.

One function for both payload types is not practical either. The two constructors take different first arguments, a Long called matchId and a String called date, and a generic version would need a lambda listing the same fields again. Two plain functions of the same shape, placed next to each other at the end of the file, are easier to read and compare. I keep them private and at the top level, since only this file needs them. A top-level function can also be called safely in the argument list of a this(...) delegation, where the new instance does not exist yet and its members cannot be used.

The token needs care, because each constructor sees two of them. One is params.token, which goes into the nested params, and the other is the separate token argument, which becomes the request's own property. The comment on Match says that both are kept. Inside the extension functions the bare name token can only mean the property of the CommonParams receiver, since neither function has a token parameter. The constructor argument is still passed on separately as the second value, so the two cannot be confused, and I leave the comment as it is because it remains true.

Take a Match built with matchId 42, a CommonParams whose token is 7, and a token argument of 9. The present constructor produces params with matchId 42 and token 7, and the request's own token is 9. With the mapping moved, toMatchDetailParams(42) gives the same matchId 42 and token 7, and 9 is still handed over as the second argument. The other six shared fields are read from the same object and assigned to the same names, so the resulting request is equal to the present one.

For the date requests, take the date "2020-05-01", a CommonParams whose token is 7, and a null token argument. Both Fixture and Finished currently hold a DateParams with that date and token 7, while their own token is null. Afterwards both get their DateParams from toDateParams("2020-05-01") and end with the same values. The difference is that their params now agree because they come from the same function, and not because two lists happen to match.

Callers need no change. The repositories build Match, Fixture and Finished through these secondary constructors, whose parameter names, types and order stay the same. The primary constructors and their annotations are also untouched, so the generated adapters for the three classes keep working with the same properties. The comment at the top of the file describes the copying as something the constructors do themselves, so I extend it to say where the field lists now live.

A useful test would build Fixture and Finished from the same date, CommonParams and token, and assert that their params are equal and that their types are fixture_list_get and finished_list_get. A second test should give every shared field a distinct value and check each one on the params of a Match, which would reveal a swapped pair such as plat and channel. Both tests should use a token argument that differs from params.token, so that mixing up the two values fails at once.

@@ -2,8 +2,9 @@
  * Models the outgoing socket requests as a sealed hierarchy in which each subclass fixes its
  * SubscribeType through the superclass constructor. Live sends shared CommonParams as they are,
  * while Match, Fixture and Finished offer secondary constructors that copy every CommonParams
- * field into a MatchDetailParams or DateParams together with a match id or date. HeartBeat is a
- * single shared object with no payload.
+ * field into a MatchDetailParams or DateParams together with a match id or date. The field lists
+ * for that copying stand once per target type, in the private functions at the end of the file.
+ * HeartBeat is a single shared object with no payload.
  */
 package com.garvovan.esport.net.match.ws
 
@@ -27,16 +28,7 @@
      * this request's own token field; both are kept.
      */
     constructor(matchId: Long, params: CommonParams, token: Long?): this(
-      MatchDetailParams(
-        matchId = matchId,
-        token = params.token,
-        lan = params.lan,
-        plat = params.plat,
-        apiVersion = params.apiVersion,
-        channel = params.channel,
-        appType = params.appType,
-        ballType = params.ballType
-      ),
+      params.toMatchDetailParams(matchId),
       token
     )
   }
@@ -49,16 +41,7 @@
      * Same flattening as Match, with the date string taking the place of the match id.
      */
     constructor(date: String, params: CommonParams, token: Long?): this(
-      DateParams(
-        date = date,
-        token = params.token,
-        lan = params.lan,
-        plat = params.plat,
-        apiVersion = params.apiVersion,
-        channel = params.channel,
-        appType = params.appType,
-        ballType = params.ballType
-      ),
+      params.toDateParams(date),
       token
     )
   }
@@ -71,16 +54,7 @@
      * Identical to Fixture's constructor; only the SubscribeType differs.
      */
     constructor(date: String, params: CommonParams, token: Long?): this(
-      DateParams(
-        date = date,
-        token = params.token,
-        lan = params.lan,
-        plat = params.plat,
-        apiVersion = params.apiVersion,
-        channel = params.channel,
-        appType = params.appType,
-        ballType = params.ballType
-      ),
+      params.toDateParams(date),
       token
     )
   }
@@ -91,3 +65,31 @@
   object HeartBeat : Subscribe(SubscribeType.heart_beat)
 
 }
+
+/**
+ * Flattens the shared params and a match id into the payload of Match. token is the receiver's own.
+ */
+private fun CommonParams.toMatchDetailParams(matchId: Long): MatchDetailParams = MatchDetailParams(
+  matchId = matchId,
+  token = token,
+  lan = lan,
+  plat = plat,
+  apiVersion = apiVersion,
+  channel = channel,
+  appType = appType,
+  ballType = ballType
+)
+
+/**
+ * Flattens the shared params and a date into the payload that Fixture and Finished have in common.
+ */
+private fun CommonParams.toDateParams(date: String): DateParams = DateParams(
+  date = date,
+  token = token,
+  lan = lan,
+  plat = plat,
+  apiVersion = apiVersion,
+  channel = channel,
+  appType = appType,
+  ballType = ballType
+)
